Whether a team row is drawn as a favorite is decided separately in eleven branches of the standings adapter's binding code. Each branch repeats the same cast, scoping block and list membership check, and only the item type and the id property differ. This buries the one difference that matters, `cbsId` for the generic rows and `teamId` for the league rows, and any change to the favorite rule has to be repeated in every branch. Please state the rule once and make the team row branches short enough to compare. Every row must keep the favorite state it gets today, and nothing should change for callers.

In `onBindViewHolder`, eleven branches bind a team row. Two of them handle `StandingsTeamModel`, for the standard and the college holder, and nine handle the league-specific models from `StandingsNfl` to `StandingsSoccer`. Every one casts `listItem`, opens a `let` block and calls `holder.bind` with the item and the result of `favoriteTeamIds.contains(...)`. The favorite rule is therefore written eleven times, although there is only one rule.

The repetition has two costs. First, the adapter's knowledge of how favorites are checked is spread over all of these branches, so changing how ids are compared means touching each one. Second, the real variation is hard to see. The generic rows look up `cbsId` while the league rows look up `teamId`, and a wrong property in one of eleven nearly identical blocks would be easy to miss in review.

I want a single private function, `isFavorite`, that takes an id and answers from `favoriteTeamIds`. The branches then say which id they use and nothing about the collection. I put the function directly above `setFavorites`, so that the place where the list is supplied and the place where it is queried sit together.

The `let` blocks exist only to give the cast item a name. `listItem` is a local `val`, so once `listItem as StandingsNba` has been evaluated as the first argument, the compiler smart-casts `listItem` in the second argument, and `listItem.teamId` resolves there without another cast. That turns each three-line branch into one line, which matches the neighbouring header and footer branches that already call `holder.bind(listItem as ...)` directly.

I considered going further and giving all the league models a shared interface with an id property, so that one branch could serve them all. That would touch the model classes, and the holders' `bind` methods probably each take their own concrete type, so the branches would still have to differ. I also considered a helper that receives the whole item and uses a `when` to pick the id. That only moves the list of types to a second place, and it hides the choice between `cbsId` and `teamId` from the binding code, where I want it to be visible.

The parameter type of `isFavorite` needs some care. `StandingsCfb.teamId` and `StandingsTeamModel.cbsId` are both declared as `String`, but the ids on some of the other models may be nullable, which still has to be checked. I declare the parameter as `String?` so that the function accepts either kind. Kotlin's `contains` on a collection of `String` accepts a nullable argument through the standard library extension, so the body stays a plain membership check, and a null id is simply not found in a list of non-null strings.

Take favorites of "405" and "412" and a `StandingsCfb` row whose `teamId` is "412". Today the branch evaluates `favoriteTeamIds.contains("412")` inside the `let` and binds the row with true. With the new branch, `isFavorite("412")` runs the same `contains` on the same list and the row is again bound with true. A row with `teamId` "9" gets false in both forms. For a `StandingsTeamModel` with `cbsId` "405", both the standard and the college holder receive true before and after.

The failure behaviour also stays as it is. If `getItem` returns null, the cast to a non-null type throws today before the `let` body runs. In the new form the cast is the first argument, and Kotlin evaluates arguments from left to right, so it throws before `isFavorite` is reached. An item of the wrong class fails at that same cast. The order of the `when` branches is unchanged, so the same holder still reaches the same branch.

Some comments have to follow the code. The KDoc on `favoriteTeamIds` says the ids are checked by `contains` for every bound row, and it should now name `isFavorite` as the only way in, while keeping the remark that the lookup is linear. The remark that a duplicate id still yields just true belongs on the function, because it describes the rule and not the NFL row. The contrast between `cbsId` and `teamId` stays next to the generic rows. `setFavorites` keeps its signature, so `StandingsFragment` goes on calling it as it does now.

A test should pin down the choice of id and the flag, since those are what a slip in this kind of cleanup would break. For each team row type I would bind one item whose id is in the favorites and one whose id is not, and check the boolean that reaches the holder. The two `StandingsTeamModel` holders deserve their own cases because they use `cbsId`. A favorites list containing the same id twice is a cheap extra case, and it should still give true.

@@ -131,9 +131,9 @@
         }
 
     /**
-     * Team ids checked by contains for every bound team row, so each lookup is linear in the
-     * number of favorites. The generic team rows match on cbsId and the league-specific rows match
-     * on teamId.
+     * Team ids queried only through isFavorite, once for every bound team row; each lookup is
+     * linear in the number of favorites. The generic team rows pass their cbsId and the
+     * league-specific rows pass their teamId.
      */
     private var favoriteTeamIds = arrayListOf<String>()
 
@@ -295,51 +295,36 @@
         // A null item fails at the first cast, because every cast target is non-null.
         val listItem = getItem(position)
         when (holder) {
-            is TeamStandingsViewHolder -> (listItem as StandingsTeamModel).let {
-                // Generic team rows use cbsId for the favorite lookup, unlike the league-specific
-                // rows below, which use teamId.
-                holder.bind(it, favoriteTeamIds.contains(it.cbsId))
-            }
-            is TeamStandingsCollegeViewHolder -> (listItem as StandingsTeamModel).let {
-                holder.bind(it, favoriteTeamIds.contains(it.cbsId))
-            }
+            // Generic team rows use cbsId for the favorite lookup, unlike the league-specific rows
+            // below, which use teamId.
+            is TeamStandingsViewHolder -> holder.bind(listItem as StandingsTeamModel, isFavorite(listItem.cbsId))
+            is TeamStandingsCollegeViewHolder -> holder.bind(listItem as StandingsTeamModel, isFavorite(listItem.cbsId))
             is TeamStandingsHeaderViewHolder -> holder.bind(listItem as StandingsTeamHeader)
             is StandingsConferenceHeaderViewHolder -> holder.bind(listItem as StandingsConferenceHeader)
             is FooterViewHolder -> holder.bind(listItem as FooterModel)
             is NflHeaderViewHolder -> holder.bind(listItem as NflHeader)
-            is StandingsNflViewHolder -> (listItem as StandingsNfl).let {
-                // Each league-specific row passes its teamId through the same contains check; an
-                // id appearing twice in favoriteTeamIds still yields just true.
-                holder.bind(it, favoriteTeamIds.contains(it.teamId))
-            }
-            is StandingsNbaViewHolder -> (listItem as StandingsNba).let {
-                holder.bind(it, favoriteTeamIds.contains(it.teamId))
-            }
-            is StandingsWnbaViewHolder -> (listItem as StandingsWnba).let {
-                holder.bind(it, favoriteTeamIds.contains(it.teamId))
-            }
-            is StandingsNhlViewHolder -> (listItem as StandingsNhl).let {
-                holder.bind(it, favoriteTeamIds.contains(it.teamId))
-            }
-            is StandingsMlbRegularSeasonViewHolder -> (listItem as StandingsMlb).let {
-                holder.bind(it, favoriteTeamIds.contains(it.teamId))
-            }
-            is StandingsMlbPreSeasonViewHolder -> (listItem as StandingsMlb).let {
-                holder.bind(it, favoriteTeamIds.contains(it.teamId))
-            }
-            is StandingsCbkViewHolder -> (listItem as StandingsCbk).let {
-                holder.bind(it, favoriteTeamIds.contains(it.teamId))
-            }
-            is StandingsCfbViewHolder -> (listItem as StandingsCfb).let {
-                holder.bind(it, favoriteTeamIds.contains(it.teamId))
-            }
-            is StandingsSoccerViewHolder -> (listItem as StandingsSoccer).let {
-                holder.bind(it, favoriteTeamIds.contains(it.teamId))
-            }
+            // The cast in the first argument also smart-casts listItem for the teamId lookup.
+            is StandingsNflViewHolder -> holder.bind(listItem as StandingsNfl, isFavorite(listItem.teamId))
+            is StandingsNbaViewHolder -> holder.bind(listItem as StandingsNba, isFavorite(listItem.teamId))
+            is StandingsWnbaViewHolder -> holder.bind(listItem as StandingsWnba, isFavorite(listItem.teamId))
+            is StandingsNhlViewHolder -> holder.bind(listItem as StandingsNhl, isFavorite(listItem.teamId))
+            is StandingsMlbRegularSeasonViewHolder -> holder.bind(listItem as StandingsMlb, isFavorite(listItem.teamId))
+            is StandingsMlbPreSeasonViewHolder -> holder.bind(listItem as StandingsMlb, isFavorite(listItem.teamId))
+            is StandingsCbkViewHolder -> holder.bind(listItem as StandingsCbk, isFavorite(listItem.teamId))
+            is StandingsCfbViewHolder -> holder.bind(listItem as StandingsCfb, isFavorite(listItem.teamId))
+            is StandingsSoccerViewHolder -> holder.bind(listItem as StandingsSoccer, isFavorite(listItem.teamId))
             is ColorLegendItemRowViewHolder -> holder.bind((listItem as ColorLegendItemRow))
             is GlossaryItemRowViewHolder -> holder.bind(listItem as GlossaryItemRow)
             is GlossaryTitleViewHolder -> holder.bind(listItem as GlossaryTitle)
         }
+    }
+
+    /**
+     * The single favorite check shared by all team rows; an id appearing twice in favoriteTeamIds
+     * still yields just true.
+     */
+    private fun isFavorite(id: String?): Boolean {
+        return favoriteTeamIds.contains(id)
     }
 
     /**
